In the answer sheet filter, the year picked in the popup is applied to whichever group the tapped row holds when the popup answers, not to the group whose option was tapped. If the filter list is rebound while the popup is open, the year can land in the wrong group or the pick can crash. Each row also rebuilds its whole option grid on every bind.

A pick must always go to the group it was made in, and that group's row must show it. Rows should keep their grid across binds. Ordinary single-choice taps must give the same result as today.

The root of the problem is the expression `data[holder.layoutPosition]`. Both the ordinary tap and the `onclickgBack` callback use it to find the group they change. For an ordinary tap this is normally harmless, because the row is on screen and the lookup happens at once. The popup callback is different, because it runs later, after the user has picked a year, and `holder.layoutPosition` is read at that moment.

A view holder does not belong to a group for good. If the outer list is refreshed while the popup is open, RecyclerView may put the holder in its pool, where its layout position becomes -1, or bind it to another row. The option index `position`, on the other hand, stays fixed from the tap. The callback can therefore combine the option index of one group with the data of another. I have no evidence of how often the list is refreshed in that window, but nothing in this code prevents it.

Take a year group at row 1 with three options, where `free_year` is at index 2 and the user picks "2019". If the holder still sits at row 1, the present code sets that option's `is_choice` to 1, its title to "2019", and the group's `choice_id` and `choice_title` to "free_year" and "2019". If the holder has moved to row 2, the same code clears the flags of the group there and renames that group's third option to "2019". If that group has only two options, it clears both flags and then throws on index 2. If the holder is in the pool, `data[-1]` throws immediately.

The group is already available without any lookup. The click listener reads `item.data[position].id` to decide whether to open the popup, so `item` is exactly the group that was tapped. If the callback writes to `item`, the example gives the same result wherever the holder ends up: the year group gets "2019", and no other group is touched. An alternative is to read the layout position once at the tap and keep the number, but a refresh that reorders the list would make that number stale too. Holding the object is both simpler and stricter.

Both branches do the same job: clear all flags, set one, copy the id and title to the group, and redraw. I put that in one private function, `chooseOption`, which takes the group and the option index. The popup callback only has to set the new title first, so that `choice_title` picks up the year instead of the old text. For an ordinary tap on index 0 of a group whose index 1 was chosen, the flags go from 0 and 1 to 1 and 0, and `choice_id` and `choice_title` come from option 0, as they do now.

The redraw needs the same care as the data. Today the handlers call `notifyDataSetChanged` on the child adapter that received the tap. If the group has been rebound into another row view, that adapter is no longer the one on screen, and the year would be stored but not shown. So `chooseOption` finds the group in the outer `data` by identity and notifies that row. Identity matters because two groups could compare equal if their class defines equality by content. The adapter position has to include `headerLayoutCount`, since `data` does not count header views.

A plain `notifyItemChanged` would run the default change animation and could make the whole row blink on each tap. Passing a payload lets RecyclerView update the same holder in place, and the library then calls the `convert` overload that takes payloads. I override that overload to refresh only the option grid, because the group title never changes with a choice. If a full bind is already pending, the payload is dropped and the normal `convert` draws the new state anyway.

If the group is no longer in the list when the popup answers, `indexOfFirst` returns -1. The choice is then recorded on the old group object and no row is redrawn. That seems the right outcome, because there is nothing on screen to update.

Since each redraw now goes through a row bind, rebuilding the grid every time would be wasteful. `initRv` currently makes a new `GridLayoutManager` and a new `QuestionSheetFilterChildAdapter` on every call. I create them only when the row's RecyclerView does not yet have that adapter, and otherwise reuse them. The listener is still set on every bind, because it captures `item` and a reused row may show a different group. `setList` then replaces the previous group's options. This relies on the library adapter consulting its current listener at click time, which is worth checking against the version in use.

`PopQuestionFilter` creates this adapter with only a layout resource, and nothing here asks for more. A test should open the year popup, refresh the outer list in a different order, send "2019" back, and check that only the tapped group has changed and that its row shows the year. A second test should bind one row to two groups in turn and check that a tap changes the second group only. A third should send a pick after the group has left the list and expect no exception.

@@ -23,19 +23,22 @@
 class QuestionSheetFilterAdapter(private val layoutRes: Int) : BaseQuickAdapter<QuestionFilterData,
         BaseViewHolder>(layoutRes) {
     /**
-     * A new layout manager, child adapter and click listener are built each time a row is bound,
-     * so the selection state lives in the data objects, not in the views.
+     * The layout manager and child adapter are built once per row view and reused on later binds.
+     * A reused row may show another group, so the selection state lives in the data objects, not
+     * in the views.
      */
     private fun initRv(
-        holder: BaseViewHolder,
         item: QuestionFilterData,
         rv_filter_classify: RecyclerView,
     ) {
         rv_filter_classify.apply {
-            layoutManager = GridLayoutManager(this@QuestionSheetFilterAdapter.context, 5)
-            var questionSheetFilterChildAdapter = QuestionSheetFilterChildAdapter(R.layout.adapter_sheet_filter_child)
-            adapter = questionSheetFilterChildAdapter
-            questionSheetFilterChildAdapter.setOnItemClickListener { adapter, view, position ->
+            if (adapter !is QuestionSheetFilterChildAdapter) {
+                layoutManager = GridLayoutManager(this@QuestionSheetFilterAdapter.context, 5)
+                adapter = QuestionSheetFilterChildAdapter(R.layout.adapter_sheet_filter_child)
+            }
+            val questionSheetFilterChildAdapter = adapter as QuestionSheetFilterChildAdapter
+            // Set on every bind, so that a tap always works on the group this row shows.
+            questionSheetFilterChildAdapter.setOnItemClickListener { _, _, position ->
                 if (item.data[position].id == "free_year") {
                     // The option's list must be an ArrayList for this cast to succeed.
                     var xpop = PopQuestionFilterYear(this@QuestionSheetFilterAdapter.context,
@@ -45,17 +48,10 @@
                             // this one and renames it to content, so the grid shows the picked
                             // year in place of 自定义.
                             override fun onclickgBack(content: String) {
-                                // position is the tapped child's index, and holder.layoutPosition
-                                // picks the group in this adapter's data at the moment the
-                                // callback runs.
-                                for (index in 0 until data[holder.layoutPosition].data.size) {
-                                    data[holder.layoutPosition].data[index].is_choice = 0
-                                }
-                                data[holder.layoutPosition].data[position].is_choice = 1
-                                data[holder.layoutPosition].data[position].title = content
-                                adapter.notifyDataSetChanged()
-                                data[holder.layoutPosition].choice_id = data[holder.layoutPosition].data[position].id
-                                data[holder.layoutPosition].choice_title = data[holder.layoutPosition].data[position].title
+                                // item is the group that was tapped, even if this row has been
+                                // bound to another group while the popup was open.
+                                item.data[position].title = content
+                                chooseOption(item, position)
                             }
                         })
                     XPopup.Builder(this@QuestionSheetFilterAdapter.context)
@@ -65,15 +61,7 @@
 
                 } else {
 
-                    // Selection is single per group: every is_choice flag is reset to 0 before the
-                    // tapped one is set to 1, and then the grid is redrawn.
-                    for (index in 0 until data[holder.layoutPosition].data.size) {
-                        data[holder.layoutPosition].data[index].is_choice = 0
-                    }
-                    data[holder.layoutPosition].choice_id = data[holder.layoutPosition].data[position].id
-                    data[holder.layoutPosition].choice_title = data[holder.layoutPosition].data[position].title
-                    data[holder.layoutPosition].data[position].is_choice = 1
-                    adapter.notifyDataSetChanged()
+                    chooseOption(item, position)
                 }
 
             }
@@ -84,12 +72,39 @@
     }
 
     /**
-     * Sets the group title from type_str and rebuilds its option grid.
+     * Sets the group title from type_str and fills its option grid.
      */
     override fun convert(holder: BaseViewHolder, item: QuestionFilterData) {
         val tv_filter_classify: TextView = holder.getView(R.id.tv_filter_classify)
         val rv_filter_classify: RecyclerView = holder.getView(R.id.rv_filter_classify)
         tv_filter_classify.text = item.type_str
-        initRv(holder, item, rv_filter_classify)
+        initRv(item, rv_filter_classify)
+    }
+
+    /**
+     * Refreshes only the option grid of a row whose choice has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionFilterData, payloads: List<Any>) {
+        initRv(item, holder.getView(R.id.rv_filter_classify))
+    }
+
+    /**
+     * Makes the option at position the only chosen one in group, then redraws the row that shows
+     * the group now. A group that has left the list has no row to redraw.
+     */
+    private fun chooseOption(group: QuestionFilterData, position: Int) {
+        group.data.forEachIndexed { index, option ->
+            option.is_choice = if (index == position) 1 else 0
+        }
+        group.choice_id = group.data[position].id
+        group.choice_title = group.data[position].title
+        val row = data.indexOfFirst { it === group }
+        if (row >= 0) {
+            notifyItemChanged(row + headerLayoutCount, CHOICE_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val CHOICE_CHANGED = "choice_changed"
     }
 }
